The security notice stays on the back stack while the form continues. Outside onboarding it keeps the trip it read when it first opened. If the user comes back to it and acknowledges again, routing can use stale travelers. The old trip is also pushed back into TripHolder, which can overwrite newer data. The routing rules also disagree on which trip they read: the police-certificate rule looks at TripHolder, while the COA rule uses the copy held by the screen. Routing should always use the current trip, the same one for every rule.

Outside onboarding, this activity reads the trip from TripHolder exactly once, in onCreate, and keeps it in currentTrip. When the user taps Acknowledge, handleAcknowledgeClicked first checks the BHS rule. That rule means the feature is on, the kiosk port code equals "NAS", and the trip has Bahamian travelers. For the trip part, the rule calls TripHolder.getInstance().getTrip() directly. If the rule does not match, determineNextActivity loops over currentTrip.getPersonList() to decide between COA and declarations. Whichever navigate method runs then calls TripHolder.getInstance().setTrip(currentTrip) before starting the next screen.

The header comment says plainly that this screen stays on the back stack. It is never finished outside onboarding. So the user can reach the COA, police-certificate or declarations screen, press back, land on the notice again, and tap Acknowledge a second time. onCreate does not run again in that case, so currentTrip is still the object read when the notice first opened.

That gives two separate defects. First, the routing decision is split across two sources. If TripHolder now holds a different Trip than currentTrip, the BHS rule judges one trip and the COA rule judges the other. Second, every navigate method writes currentTrip back into TripHolder. A stale currentTrip therefore replaces whatever the later screens put there. Whether those screens actually swap in a new Trip instance or only mutate the same one has to be checked. The screen should not depend on that either way.

Here is a concrete case under the present code. Trip A is held when the notice opens. Later, TripHolder is given trip B, in which nobody needs a COA, no traveler is Bahamian, and the BHS feature is on with port "NAS". The user returns to the notice and acknowledges. The BHS rule reads B and does not match. The COA loop reads A, where say one traveler needs a COA, so the COA screen opens. Just before that, setTrip(A) throws B away. The decision mixes two trips and the newer one is lost.

With the new code, the same case behaves differently. When the notice comes back to the foreground, onResume re-reads TripHolder, so currentTrip becomes B. All rules look at B. Nobody needs a COA and no traveler is Bahamian, so the declarations screen opens. setTrip(B) leaves TripHolder as it was.

I put the refresh in onResume rather than in onCreate. onResume runs both after the first onCreate and every time the user returns from a later screen. It also always runs before the Acknowledge button can be tapped. The read in onCreate becomes redundant, so it moves wholesale into onResume under the same !inOnboardingMode condition. In onboarding mode currentTrip stays null, as the field comment promises. I update that comment and the header to say the trip is re-read on resume.

I could instead have re-read the trip inside handleAcknowledgeClicked. But navigateToPoliceCertificate, navigateToCOA and navigateToDeclarations are public and also rely on currentTrip. Refreshing on resume keeps the field current for every path that reads it, not only the click handler. This also keeps the field meaningful instead of turning it into a temporary copy.

The second half of the change makes routing look at a single trip. Today the decision is scattered. One rule sits inline in the click handler with its own early return. The COA rule lives in determineNextActivity and navigates from inside the loop. The three navigate methods each build their own intent and repeat the same setTrip-then-start sequence. That layout is how the two trips got mixed in the first place.

I restructure this around a small private enum of the three destinations, each carrying its activity class. A resolver takes one Trip and returns the destination. It tests the police-certificate rule first, then the COA rule, and falls back to declarations. determineNextActivity becomes navigateTo(resolveNextScreen(currentTrip)). Each rule becomes a boolean helper that takes the trip as a parameter, so no rule can quietly reach for a different trip again. navigateTo does the setTrip-and-start sequence once, and the three public navigate methods delegate to it. Their names and signatures stay the same, in case anything outside this class calls them.

Order of evaluation has to stay exactly as it is. The BHS rule still short-circuits on isFeatureOn before touching getKioskInfo(), so kiosk info is still only read when the feature is on. The port code is still compared with equals("NAS"). The COA loop still stops at the first traveler whose needsCOA() is true. The resolver checks the police certificate before the COA rule. Consider a trip at port "NAS" with BHS on, one Bahamian traveler and another who needs a COA. It goes to the police certificate today and still does so afterwards. With three travelers where only the second needs a COA and no BHS match, the COA screen opens under both versions. With no COA need and no BHS match, declarations opens.

The onboarding path is untouched. It still writes true under "Security" in appPrefs, starts MainActivity with the same transition, and calls finish. The intent extras passed by the onboarding and CBP form callers are read exactly as before. The expiration date text is still set once in onCreate.

For edge cases: if TripHolder returns null on resume outside onboarding, currentTrip becomes null. The routing would then fail just as it would today with a null read in onCreate, so this change neither adds nor hides that case. The enum holds Class<?>, which is all the Intent constructor needs, so no new import is required. The enum's private field is reachable from the enclosing activity.

A test should start the activity outside onboarding with trip A in TripHolder, replace it with trip B, and drive the activity through pause and resume. After acknowledging, it should assert that the destination follows B's travelers and that TripHolder still holds B. Another case should pin the rule priority: BHS on, port "NAS", a Bahamian traveler plus a COA-needing traveler should route to the police certificate. The onboarding test should confirm that the "Security" flag is written and that currentTrip is never consulted.

@@ -3,9 +3,10 @@
  * screen comes next when the user acknowledges it. The IN_ONBOARDING_MODE intent extra picks one
  * of two paths. During onboarding, the acknowledgement is saved under "Security" in appPrefs and
  * the app moves to MainActivity, closing this screen. Otherwise the current trip from TripHolder
- * leads to the police-certificate, COA or declaration screen. Each navigate method puts
- * currentTrip back into TripHolder before starting the next screen, and this screen stays on the
- * back stack.
+ * leads to the police-certificate, COA or declaration screen. That trip is re-read from
+ * TripHolder every time the screen resumes, and all routing rules look at that one trip. Each
+ * navigate method puts currentTrip back into TripHolder before starting the next screen, and this
+ * screen stays on the back stack.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -37,10 +38,27 @@
      */
     private boolean inOnboardingMode = false;
     /**
-     * Stays null in onboarding mode; it is only used on the non-onboarding path.
+     * Stays null in onboarding mode; it is only used on the non-onboarding path. Re-read from
+     * TripHolder in onResume so it never lags behind the screens that follow this one.
      */
     private Trip currentTrip = null;
     private TextView expirationDate;
+
+    /**
+     * The screens the notice can hand off to outside onboarding. resolveNextScreen decides which
+     * one applies; the order of its checks decides which wins when several rules match.
+     */
+    private enum NextScreen {
+        POLICE_CERTIFICATE(PoliceCertificateActivity.class),
+        COA(COAActivity.class),
+        DECLARATIONS(DeclarationQuestionsActivity.class);
+
+        private final Class<?> destination;
+
+        NextScreen(Class<?> destination) {
+            this.destination = destination;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,22 @@
 
         setupToolbar();
 
-        if(!inOnboardingMode)
-           currentTrip = TripHolder.getInstance().getTrip();
-
         expirationDate = findViewById(R.id.omb_expiration_date);
         expirationDate.setText(getString(R.string.omb_no_exp_date, UtilityFunctions.getLastDateOfMonth()));
 
         MaterialButton btnAcknowledge = findViewById(R.id.button_acknowledge);
         btnAcknowledge.setOnClickListener(view -> handleAcknowledgeClicked());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trip is read here rather than once in onCreate: this screen stays on the back
+        // stack, so a later screen may have put a different trip into TripHolder by the time the
+        // user comes back and acknowledges again.
+        if(!inOnboardingMode)
+           currentTrip = TripHolder.getInstance().getTrip();
     }
 
     private void setupToolbar() {
@@ -94,52 +119,71 @@
             return;
         }
 
-        // The checks short-circuit, so kiosk info is only read when the BHS feature is on. For
-        // example, with port code "NAS" and at least one Bahamian traveler, the flow goes to the
-        // police certificate.
-        if(FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.BHS)
-                && TripHolder.getInstance().getKioskInfo().portCode.equals("NAS")
-                && TripHolder.getInstance().getTrip().hasBahamianTravelers())
-        {
-            navigateToPoliceCertificate();
-            return;
-        }
-
-
         determineNextActivity();
     }
 
     /**
-     * The first traveler who needs a COA decides the route. For example, with three travelers
-     * where only the second needs one, the COA screen opens; if none needs one, the declarations
-     * screen opens.
+     * Routes from a single look at currentTrip, so every rule sees the same travelers.
      */
     private void determineNextActivity() {
-        for (PersonOnTrip traveler : currentTrip.getPersonList()) {
+        navigateTo(resolveNextScreen(currentTrip));
+    }
+
+    /**
+     * The police-certificate rule is checked first, then the COA rule, and the declarations screen
+     * is the fallback. For example, with port code "NAS" and at least one Bahamian traveler the
+     * police certificate wins even if a traveler also needs a COA.
+     */
+    private NextScreen resolveNextScreen(Trip trip) {
+        if (needsPoliceCertificate(trip))
+            return NextScreen.POLICE_CERTIFICATE;
+        if (anyTravelerNeedsCOA(trip))
+            return NextScreen.COA;
+        return NextScreen.DECLARATIONS;
+    }
+
+    /**
+     * The checks short-circuit, so kiosk info is only read when the BHS feature is on.
+     */
+    private boolean needsPoliceCertificate(Trip trip) {
+        return FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.BHS)
+                && TripHolder.getInstance().getKioskInfo().portCode.equals("NAS")
+                && trip.hasBahamianTravelers();
+    }
+
+    /**
+     * Stops at the first traveler who needs a COA. For example, with three travelers where only
+     * the second needs one, the COA screen opens; if none needs one, the declarations screen
+     * opens.
+     */
+    private boolean anyTravelerNeedsCOA(Trip trip) {
+        for (PersonOnTrip traveler : trip.getPersonList()) {
             if (traveler.needsCOA()){
-                navigateToCOA();
-                return;
+                return true;
             }
 
         }
-        navigateToDeclarations();
+        return false;
     }
 
     public void navigateToPoliceCertificate() {
-        Intent policeIntent = new Intent(SecurityNotificationActivity.this, PoliceCertificateActivity.class);
-        TripHolder.getInstance().setTrip(currentTrip);
-        startActivity(policeIntent);
+        navigateTo(NextScreen.POLICE_CERTIFICATE);
     }
 
     public void navigateToCOA() {
-        Intent coaIntent = new Intent(SecurityNotificationActivity.this, COAActivity.class);
-        TripHolder.getInstance().setTrip(currentTrip);
-        startActivity(coaIntent);
+        navigateTo(NextScreen.COA);
     }
 
     public void navigateToDeclarations() {
-        Intent declarationIntent = new Intent(SecurityNotificationActivity.this, DeclarationQuestionsActivity.class);
+        navigateTo(NextScreen.DECLARATIONS);
+    }
+
+    /**
+     * Puts currentTrip back into TripHolder and opens the screen chosen for it.
+     */
+    private void navigateTo(NextScreen nextScreen) {
+        Intent intent = new Intent(SecurityNotificationActivity.this, nextScreen.destination);
         TripHolder.getInstance().setTrip(currentTrip);
-        startActivity(declarationIntent);
+        startActivity(intent);
     }
 }
